A wind-speed reading (paramCode "2") that arrives without a description is shown as "--", even when its value is a good number. For the same reading getDisplayValue already works out a wind level, so a chart can have a height for a reading whose label says nothing is known.

When the description is missing, the label should give the wind level and its usual Chinese name, for example "3级 微风" for 4.0 m/s. A supplied description must still win. Empty, non-numeric or negative values must still show "--", as must wind direction without a description. Numeric levels must not change.

The gap sits between two methods that answer the same question for the same reading. getDisplayValue treats paramCode "2" as wind speed, passes the parsed value to getWindSpeedInt and returns a level. getDisplayValueStr puts paramCode "1" and "2" into one branch and looks only at valueDesc, so an empty description becomes "--" without value being consulted at all.

Take a reading with value "4.0", an empty valueDesc and paramCode "2". getDisplayValue returns 3.0f, because 4.0 lies above 3.3 and not above 5.4. getDisplayValueStr returns "--" for that very object. The information is there, and the class already knows how to turn it into a level; the text path just never asks. After the change the same reading gives "3级 微风", and the number stays 3.0f.

The shared branch has to split, since wind direction and wind speed stop behaving alike once the description is missing. Direction keeps its present rule: the description if there is one, otherwise "--". I don't want to derive a compass point from value, because nothing here says whether that value is in degrees, a sector number or something else. ParamValueLineView also leaves wind direction out when it checks for a numeric value, which fits the idea that this number is not a quantity to interpret. Wind speed is different, as the conversion from metres per second is already written down in this class.

For the split I use isFengXiang for the "1" case, since it tests exactly that, and add a small private counterpart for "2". getDisplayValue then asks the same question through the same helper, so the numeric and text paths cannot drift apart on what counts as wind speed. The helper keeps the TextUtils.isEmpty guard, so a null or empty paramCode still falls through to the later branches. I keep it private because no outside caller needs it for this.

The text itself needs a level and a name. A bare "3级" would do, but the comment on getDisplayValueStr says wind speed is shown as words, and the usual scale names are what a reader expects there. Keeping the level number in front ties the label to the height that getDisplayValue returns. I can't be sure the supplied descriptions use the same shape, so the wording of the fallback probably deserves a look next to real data. Since a supplied description always wins, the fallback can only ever replace a "--".

Names by level raise the question of where the bands live. Today getWindSpeedInt is a chain of thirteen branches with the limits written inline, each limit appearing twice: once as the top of one band and again as the bottom of the next. Adding a separate list of thirteen names far from that chain would make it easy to get one out of step with the other. I prefer to put the twelve upper limits and the thirteen names side by side as constants and let getWindSpeedInt walk the limits. The index it stops at is both the level and the position of the name.

That rewrite must not move any boundary, so I checked the comparison types. The present chain mixes float literals such as 5.4f with double literals such as 3.3, 28.4 and 32.6. A float compared with a double is widened first, so in principle swapping one literal kind for the other could shift the exact boundary value. For 3.3, 28.4 and 32.6 the nearest float lies slightly below the double, so the float closest to the limit still counts as inside the band and the next float up still counts as outside. 1.5 is exact in both forms, and 24.4 already has a float upper limit in the branch for level 9.

Using a float array is therefore equivalent, while a double array would not be. The float nearest to 0.2 is slightly above the double 0.2, so a reading of exactly "0.2" would jump from level 0 to level 1. That is worth a short comment beside the array, because turning it into doubles looks like a harmless tidy-up.

The loop advances only while the speed is strictly greater than the current limit, so each band keeps its upper bound. A negative speed stops at once and gives 0. NaN fails the first comparison and also gives 0, as it does now. Anything above 32.6 runs past all twelve limits and gives 12, which is the last valid position in the list of names, so the lookup cannot go out of range.

The text fallback cannot simply reuse the number from getDisplayValue. That path goes through AppUtils2.parseFloatOrZero, which by its name turns an unusable value into zero. On a label this would present a missing measurement as "0级 无风", a claim of calm air that nobody measured, and that is worse than "--". So the fallback parses value itself with Float.parseFloat and answers "--" when the value is empty or the parse fails, catching the exception quietly as the time methods of this class do.

Two kinds of parsed number still need refusing. A negative speed has no physical meaning and is quite likely a marker for a bad reading, yet getWindSpeedInt would call it level 0. Float.parseFloat also accepts the words "NaN" and "Infinity", which would come out as level 0 and level 12. Testing that the speed is not at least zero catches the negative numbers and NaN together, and a separate check catches infinity. All of them stay "--". The numeric path keeps its present answers for such values, since changing what a chart draws is a different decision.

I considered filling valueDesc in the constructor instead, which would leave getDisplayValueStr alone. It doesn't work well here: paramCode is handed to the display methods and is not a constructor argument, so the object doesn't know at that point that it holds wind speed. It would also make getValueDesc return text that was never supplied. Working the label out on demand keeps the stored fields as received. The new constants are static and serialVersionUID is declared explicitly, so the serialized form isn't affected either.

The comments need care too. The one at the top of the source says missing descriptions show "--", which stops being true for wind speed, and the description of getDisplayValueStr should mention the fallback. The remark that paramCode "1" counts as text here but not in getDisplayValue remains right, as does the one in getWindSpeedInt about included upper bounds and NaN.

Tests should pin the label and the level together. With an empty description and paramCode "2", "0.2" gives "0级 无风", "4.0" gives "3级 微风" and "40" gives "12级 飓风"; an empty value, "abc" and "-1" give "--". A supplied description comes back untouched, and paramCode "1" without one still gives "--". For the numeric side I would check getDisplayValue at each of the twelve limits and just above it, since that is where the reworked lookup could go wrong. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Holds one timestamped reading of a parameter and renders it for display. The parameter's code
  * and paramCode are passed in by the caller rather than stored, so one reading can appear as
  * descriptive text, a wind-force level, a decimal or a rounded-up integer depending on them. Times
- * are parsed as "yyyy-MM-dd HH:mm:ss" and reformatted; empty or unparseable times, like missing
- * descriptions, show "--".
+ * are parsed as "yyyy-MM-dd HH:mm:ss" and reformatted; empty or unparseable times show "--". So do
+ * missing descriptions, except that a wind-speed reading with a usable value gets its description
+ * worked out from that value.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -21,6 +22,45 @@
 public class ParamInfoValue implements Serializable {
 
     public static final long serialVersionUID = -819979312770441796L;
+
+    /**
+     * 0至11级风的风速上限（m/s，含上限），下标即风力等级，超过最后一项为12级
+     */
+    // Keep these as float: the double 0.2 is slightly below 0.2f, so a double table would move a
+    // reading of exactly 0.2 from level 0 to level 1.
+    private static final float[] WIND_LEVEL_MAX_SPEEDS = {
+            0.2f,
+            1.5f,
+            3.3f,
+            5.4f,
+            7.9f,
+            10.7f,
+            13.8f,
+            17.1f,
+            20.7f,
+            24.4f,
+            28.4f,
+            32.6f
+    };
+
+    /**
+     * 0至12级风的名称，下标即风力等级，比风速上限多一项
+     */
+    private static final String[] WIND_LEVEL_NAMES = {
+            "无风",
+            "软风",
+            "轻风",
+            "微风",
+            "和风",
+            "劲风",
+            "强风",
+            "疾风",
+            "大风",
+            "烈风",
+            "狂风",
+            "暴风",
+            "飓风"
+    };
 
     public String time;//时间
     public String value;//参数值
@@ -88,7 +128,7 @@
         // 2-风速：显示风力等级
         // 特殊  a21005-一氧化碳（CO） 保留小数
         // 其他数字向上取整
-        if (!TextUtils.isEmpty(paramCode) && paramCode.equals("2")) {
+        if (isFengSu(paramCode)) {
             // Example: value "4.0" passes 4.0 to getWindSpeedInt, which falls in the band above
             // 3.3 and up to 5.4 and returns 3, so 3.0f is returned.
             return getWindSpeedInt(AppUtils2.parseFloatOrZero(value));
@@ -101,7 +141,7 @@
 
     /**
      * 1-气象类型显示其文字说明，
-     * 2-风速也显示文字，
+     * 2-风速也显示文字，没有文字说明时由参数值换算，如 "3级 微风"，
      * 特殊a21005-一氧化碳（CO）显示小数
      * 其他数字向上取整
      *
@@ -110,8 +150,11 @@
     public String getDisplayValueStr(String code,String paramCode) {
         // paramCode "1" counts as text here but not in getDisplayValue, which sends it to the
         // integer branch; isFengXiang tests exactly that "1" case.
-        if (!TextUtils.isEmpty(paramCode) && (paramCode.equals("1") || paramCode.equals("2"))) {
+        if (isFengXiang(paramCode)) {
             return TextUtils.isEmpty(valueDesc) ? "--" : valueDesc;
+        } else if (isFengSu(paramCode)) {
+            // A supplied description always wins; the value is only used when there is none.
+            return TextUtils.isEmpty(valueDesc) ? getWindSpeedDesc() : valueDesc;
         } else if (!TextUtils.isEmpty(code) && code.equals("a21005")) {
             return AppUtils2.toFloatString(value);
         } else {
@@ -152,6 +195,13 @@
         }
     }
 
+    /**
+     * 是否为风速（paramCode为2）
+     */
+    private boolean isFengSu(String paramCode) {
+        return (!TextUtils.isEmpty(paramCode) && paramCode.equals("2"));
+    }
+
     public boolean isFengXiang(String paramCode) {
         return (!TextUtils.isEmpty(paramCode) && paramCode.equals("1"));
     }
@@ -180,33 +230,33 @@
         // above 32.6 gives 12. A negative speed gives 0, and NaN also gives 0 because every
         // comparison is false and res keeps its start value.
         int res = 0;
-        if (windSpeed <= 0.2f) {
-            res = 0;
-        } else if (windSpeed > 0.2f && windSpeed <= 1.5f) {
-            res = 1;
-        } else if (windSpeed > 1.5 && windSpeed <= 3.3) {
-            res = 2;
-        } else if (windSpeed > 3.3f && windSpeed <= 5.4f) {
-            res = 3;
-        } else if (windSpeed > 5.4f && windSpeed <= 7.9f) {
-            res = 4;
-        } else if (windSpeed > 7.9f && windSpeed <= 10.7f) {
-            res = 5;
-        } else if (windSpeed > 10.7f && windSpeed <= 13.8f) {
-            res = 6;
-        } else if (windSpeed > 13.8f && windSpeed <= 17.1f) {
-            res = 7;
-        } else if (windSpeed > 17.1f && windSpeed <= 20.7f) {
-            res = 8;
-        } else if (windSpeed > 20.7f && windSpeed <= 24.4f) {
-            res = 9;
-        } else if (windSpeed > 24.4 && windSpeed <= 28.4) {
-            res = 10;
-        } else if (windSpeed > 28.4 && windSpeed <= 32.6) {
-            res = 11;
-        } else if (windSpeed > 32.6) {
-            res = 12;
+        while (res < WIND_LEVEL_MAX_SPEEDS.length && windSpeed > WIND_LEVEL_MAX_SPEEDS[res]) {
+            res++;
         }
         return res;
     }
+
+    /**
+     * 没有风速说明时，由参数值换算出说明文字，如 "3级 微风"；
+     * 参数值为空、不是数字或小于0时无法换算，返回 "--"
+     */
+    private String getWindSpeedDesc() {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        // Parsed here rather than with parseFloatOrZero, so that an unusable value is not
+        // presented as a measured calm.
+        float windSpeed;
+        try {
+            windSpeed = Float.parseFloat(value);
+        } catch (Exception e) {
+            return "--";
+        }
+        // The negated comparison also rejects NaN, which parseFloat accepts as text.
+        if (!(windSpeed >= 0f) || Float.isInfinite(windSpeed)) {
+            return "--";
+        }
+        int windLevel = getWindSpeedInt(windSpeed);
+        return windLevel + "级 " + WIND_LEVEL_NAMES[windLevel];
+    }
 }
